The exercise countdown gives no spoken warning that it is about to end. With the voice preference on, the only thing spoken near the end is the exercise name, and only after the time is already up. Someone watching the GIF rather than the screen cannot tell when the set is about to finish. When voice is on, the last three seconds should be spoken aloud, once each. Pausing and resuming must not repeat a number. The finish sequence and everything spoken today should stay exactly as it is.

Right now each running tick does three things: it writes the whole seconds left (millisUntilFinished / 1000, truncated) into textView, it scales the reversed progress bar by duration * 10, and it stores timeRemaining. Nothing is spoken during the countdown. The voice preference "voz" is only consulted for the resume phrase, the pause phrase, the arrow buttons and the exercise name in onFinish. The user has no audible cue that the 35 seconds are nearly over.

Any new per-tick behaviour runs into a structural problem. The tick and finish logic exists twice: once in the timer built in onCreate and once in the timer the play button builds from timeRemaining. The existing comment already warns that a change to one must be made to both. A spoken countdown added to only one of them would work on the first run and silently vanish after any pause, an onStop/onStart resume or a dialog. That is exactly the case where it is most likely to be noticed.

So the first decision is where the countdown lives. I will pull the running-tick work and the finish sequence into two private methods on the activity, showRemaining and completeStep. Both anonymous timers call them through P4.this. The explicit qualifier matters because the helper CountDownTimer class comes from elsewhere in the program, and I don't want a same-named method there to be picked up by accident. The pause/cancel check stays inside each onTick, because cancel() has to be called on the timer instance itself. The old comment about keeping the two bodies in sync becomes false, so it gets replaced with one saying both timers delegate.

The obvious alternative keeps the duplication and pastes the announcement into both onTick bodies. That would make the existing hazard worse, so I reject it. Another alternative counts seconds with a separate timer. That would need its own pause and cancel handling and could drift from what textView shows. Driving the announcement from the same secondsLeft value that is written to textView guarantees the spoken number equals the displayed one.

The announcement itself is small. A constant sets the window to three seconds. A field lastSpokenSecond, starting at -1, records the last number already spoken. Ticks arrive every 100 ms, so without that field the same second would be queued about ten times. A second is spoken only when it lies between 1 and the window and differs from lastSpokenSecond. Zero is excluded because completeStep speaks the exercise name at that moment, and "0" followed by the name adds nothing.

Take an example. At 3,950 ms left the display reads 3. Under the present lines nothing is spoken. Under the new lines "3" is queued once and lastSpokenSecond becomes 3. At 3,850 ms the display still reads 3, the field already holds 3, and the tick stays silent. At 2,950 ms the user hears "2", at 1,950 ms "1". Somewhere below 1,000 ms the display reads 0 and stays silent until the finish speaks the name. At 20,000 ms the display reads 20, which is outside the window, so nothing changes compared with today.

Pausing needs care. onTick cancels itself when isPaused is set and does not touch lastSpokenSecond, and the play listener does not reset it either. Suppose the user pauses at 3,400 ms after hearing "3" and then resumes. The new timer starts from timeRemaining, its first ticks show 3, and they are skipped. The next number heard is "2". Now suppose the pause happens at 4,200 ms. Nothing in the window has been spoken, so "3" is still announced after resuming. The onStop/onStart path goes through performClick on the play button and behaves identically. The resume phrase sn_weiter is queued before the new timer starts, so it should come first.

Preferences: I check "voz" with the same default true that every other voice call in this class uses. lastSpokenSecond is updated whether or not voice is on. A user who switches voice on mid-countdown therefore won't hear a number for a second that already went by, which seems right. I am not adding a separate preference key, because no settings screen would offer it, and a hidden key defaulting to either value would be confusing. How initQueue queues relative to earlier utterances is decided inside TTSManager, probably by adding to the queue. The numbers are short, so they should fit within a second each.

The arrow buttons set both isPaused and isCanceled and then speak a name. A tick arriving afterwards cancels instead of calling showRemaining, so no stray number can be queued after the skip announcement. The same is true when the exit dialog or the info button pauses the step.

Moving code must not change anything else. completeStep keeps the same order: whistle under "pito", the name under "voz", progress to 0, start M4, no transition animation, finishAffinity. The comment explaining finishAffinity moves with it. showRemaining keeps the truncating division, the duration * 10 scaling and the worked examples from both old comments, including that a resumed timer at 20,000 ms shows 57. It now writes timeRemaining directly. Inside the first timer that was the same field. Inside the second it was qualified with P4.this only because the play listener shadows it with a local of the same name. The helper is outside that listener, so the plain field name is correct.

A few comments need to follow the behaviour. The file header gains a sentence saying the last three seconds are spoken when voice is on. The class Javadoc that lists the state shared by ticks gains a note that lastSpokenSecond survives pauses. The new field and constant get a short comment of their own.

A test should pin down several things. Feeding showRemaining 3,950, 3,850, 2,950, 1,950 and 950 with voice on queues exactly "3", "2", "1" in that order. Nothing is queued for 4,050 or for 950. With "voz" false nothing is queued, yet lastSpokenSecond still advances. It should also check that a pause at 3,400 followed by a resume does not queue "3" again, and that the finish still leads to M4 with the whistle and name unchanged.

@@ -2,7 +2,8 @@
  * Runs one timed exercise step of a workout. It shows the exercise's animated GIF from assets and
  * counts down 35 seconds on a text view and a reversed progress bar. When the countdown ends it
  * plays a whistle and speaks the exercise name, each only if its preference is on, and then opens
- * M4 while clearing the task. Pause, play, the arrow buttons and the lifecycle methods share the
+ * M4 while clearing the task. With the voice preference on, the last three seconds of the
+ * countdown are also spoken. Pause, play, the arrow buttons and the lifecycle methods share the
  * isPaused, isCanceled and timeRemaining fields. A tick cancels its own timer once either flag is
  * set, and play builds a new timer from the last stored remaining time. Banner and interstitial
  * ads are loaded only when the monthly subscription preference is false.
@@ -53,11 +54,17 @@
 /**
  * isPaused and isCanceled are read by every timer tick, and timeRemaining holds the value from the
  * last tick that ran, so play can resume from it. resumeOnStart is set by onStop only when it
- * interrupted a running countdown.
+ * interrupted a running countdown. lastSpokenSecond is kept across pauses, so a resumed countdown
+ * never speaks the same second twice.
  */
 public class P4 extends AppCompatActivity { private TextView textView; private int duration; private TTSManager ttsManager = null; private ProgressBar progressBar; private SharedPreferences sharedPref; private boolean isPaused = false; private boolean isCanceled = false; private long timeRemaining = 0; private CountDownTimer countDownTimer; private boolean resumeOnStart = false; private AdView mBottomBanner; private InterstitialAd mInterstitialAd; public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
     // gif image view
     private GifImageView gifImageView;
+
+    // Seconds left at which the countdown is spoken aloud, and the last second already spoken, so
+    // neither a tick every 100 ms nor a resume repeats it.
+    private static final int SPOKEN_COUNTDOWN_SECONDS = 3;
+    private long lastSpokenSecond = -1;
 
     String ejercicioName;
     String ejercicioDesc;
@@ -189,8 +196,9 @@
         ttsManager.init(this);
 
 
-        // The timer ticks every 100 ms. The onTick and onFinish bodies below are repeated in the
-        // timer that the play button builds, so a change to one must be made to both.
+        // The timer ticks every 100 ms. This timer and the one the play button builds both hand
+        // their running ticks to showRemaining and their end to completeStep, so the display, the
+        // spoken countdown and the finish sequence are written only once.
         countDownTimer = new CountDownTimer(duration * 1000, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -199,32 +207,13 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division truncates, so 34,950 ms remaining shows "34".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration*10 maps the full duration onto 0 to 100. For example,
-                    // 17,500 / (35*10) = 50, and 35,000 / 350 = 100.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    //Almacenamos la variable timeRemaining
-                    timeRemaining = millisUntilFinished;
+                    P4.this.showRemaining(millisUntilFinished);
                 }
             }
 
             @Override
             public void onFinish() {
-                // check whether the preferences are set. If yes, play the sound
-                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(P4.this.getApplicationContext());
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textToSpeech = ejercicioName;
-                    ttsManager.initQueue(textToSpeech);
-                }
-                progressBar.setProgress(0);
-                Intent restartIntent = new Intent(P4.this, M4.class);
-                startActivity(restartIntent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and the ones below it in the task, so Back
-                // from M4 does not come back here.
-                finishAffinity();
+                P4.this.completeStep();
             }
         }.start();
 
@@ -286,13 +275,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is still scaled by the full duration, so the bar continues
-                            // from where it stopped. Resuming at 20,000 ms shows 20,000 / 350 =
-                            // 57.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            P4.this.timeRemaining = millisUntilFinished;
+                            P4.this.showRemaining(millisUntilFinished);
                         }
                     }
 
@@ -300,16 +283,7 @@
                     public void onFinish() {
                         // Same finish sequence as the first timer: whistle, spoken name, empty
                         // bar, then M4 with the task cleared.
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(P4.this.getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textToSpeech = ejercicioName;
-                            ttsManager.initQueue(textToSpeech);
-                        }
-                        progressBar.setProgress(0);
-                        Intent restartIntent = new Intent(P4.this, M4.class);
-                        startActivity(restartIntent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        P4.this.completeStep();
                     }
                 }.start();
             }
@@ -434,6 +408,55 @@
         gifImageView.stopAnimation();
         isPaused = true;
 
+    }
+
+    /**
+     * Runs for every tick of either timer while the step is active. It shows the whole seconds
+     * left, moves the reversed progress bar, stores timeRemaining so play can resume from it and
+     * speaks the last seconds of the countdown.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division truncates, so 34,950 ms remaining shows "34".
+        long secondsLeft = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(secondsLeft));
+        // Dividing by duration*10 maps the full duration onto 0 to 100. For example,
+        // 17,500 / (35*10) = 50, and 35,000 / 350 = 100. A resumed timer uses the same scale, so
+        // resuming at 20,000 ms shows 20,000 / 350 = 57 and the bar continues where it stopped.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        //Almacenamos la variable timeRemaining
+        timeRemaining = millisUntilFinished;
+        speakCountdown(secondsLeft);
+    }
+
+    /**
+     * Speaks each of the last SPOKEN_COUNTDOWN_SECONDS seconds once when the voice preference is
+     * on. Zero is left out because the finish already speaks the exercise name.
+     */
+    private void speakCountdown(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > SPOKEN_COUNTDOWN_SECONDS || secondsLeft == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsLeft;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
+    private void completeStep() {
+        // check whether the preferences are set. If yes, play the sound
+        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(P4.this.getApplicationContext());
+        if (sharedPref.getBoolean("voz", true)) {
+            String textToSpeech = ejercicioName;
+            ttsManager.initQueue(textToSpeech);
+        }
+        progressBar.setProgress(0);
+        Intent restartIntent = new Intent(P4.this, M4.class);
+        startActivity(restartIntent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and the ones below it in the task, so Back
+        // from M4 does not come back here.
+        finishAffinity();
     }
 
     private void requestNewInterstitial() {
